An attachment record can arrive with none of its columns open for change, but the record cannot say so. Callers must inspect eleven flags that may be null, and missing one silently loses a permitted change. The record should answer this itself, leaving existing flags untouched.

The class carries eleven independent Boolean wrappers that start as null, and it only stores and returns them. Whether anything on the record may change at all therefore has to be worked out by each reader of the getters. That is easy to get wrong: a reader can forget one of the eleven, or chain the getters with a plain or and hit a NullPointerException on the first flag nobody set. The question is a natural one, since the service saves one EvaluateOtherfileUpdable at a time and a project study form accepts a whole list of them.

I put the answer next to the flags, in a method called hasUpdable, because this class knows the full set of columns. Starting every flag at false would make chaining safer, but it would erase the difference between unset and refused, and setIsValidUpdable explicitly lets null restore the unset state. I also avoid a get or is prefix: either would introduce a new bean property, which could then appear in JSON output or form binding. The save logic probably wants to consult this method before writing, but that has to be checked there, so the method decides nothing about which columns get written.

On a fresh instance, chaining the present getters with or throws as soon as the first null is unboxed; hasUpdable returns false. With only categoryUpdable set to true and the rest null, the same chain still throws if it reaches a null flag first, while hasUpdable returns true. All flags explicitly false also gives false. A record where only updateDateUpdable is true counts as updable, because I treat audit columns like any other.

The opening comment says the class only stores and returns the flags, which stops being accurate, so it has to change too. A test should set each of the eleven flags alone and expect true, so an omitted column is caught, then cover all null, all false, and a flag set to true and then back to null.

@@ -1,8 +1,8 @@
 /*
  * Pairs the attachment record EvaluateOtherfile with eleven Boolean flags, one per column, each
  * marking whether that column may take a new value. The flags are independent wrappers that start
- * as null; the class only stores and returns them, and any decision based on them is made by
- * whoever reads the getters.
+ * as null; the class stores and returns them and can tell whether at least one of them is true.
+ * Which columns are actually written is decided by whoever reads the getters.
  */
 package cn.belrilia.modules.health.entity.work.evaluate;
 
@@ -182,4 +182,22 @@
     public void setIsValidUpdable(Boolean isValidUpdable) {
         this.isValidUpdable = isValidUpdable;
     }
+
+    /**
+     * True when at least one column may take a new value; unset flags count as not updable.
+     * Named without a get or is prefix so that introspection does not see an extra property.
+     */
+    public boolean hasUpdable() {
+        return Boolean.TRUE.equals(cidUpdable)
+                || Boolean.TRUE.equals(evaluateIdUpdable)
+                || Boolean.TRUE.equals(evaluateTypeUpdable)
+                || Boolean.TRUE.equals(categoryUpdable)
+                || Boolean.TRUE.equals(attachmentFidUpdable)
+                || Boolean.TRUE.equals(paperLocationUpdable)
+                || Boolean.TRUE.equals(createDateUpdable)
+                || Boolean.TRUE.equals(createByUpdable)
+                || Boolean.TRUE.equals(updateDateUpdable)
+                || Boolean.TRUE.equals(updateByUpdable)
+                || Boolean.TRUE.equals(isValidUpdable);
+    }
 }
